The rotation tests only ever turn the activity once per check and stop there. Each state they cover (the pilot and message filter, the startup dialog, the refresh spinner) is proven to survive one recreation, but nothing shows it survives a second. A second rotation is a real risk: the recreated activity has to save its state again, and anything it only restores without passing on is lost on the next turn. The tests should also check these states after a landscape-to-portrait round trip and across several rotations in a row, without loosening any existing check.

Today the test class drives MainActivity through a shared controller. The rotate helper sets the qualifiers, recreates the activity, idles and hands back the new instance. The three tests each check one rotation of a given state. screensRowsAndSelectionSurvive does rotate several times, but each rotation checks a different state that was just set up. The final pilot and message-filter state is only checked after the single rotate("+port") that follows the radio click. startupDialogShowsAgain rotates once to "+land" and compares one new dialog with the original. spinnerStaysUntilDownloadEnds rotates once to "+land" while the refresh task's runnables are held, and checks that MainActivity.refreshItem carries a ProgressBar.

That leaves a gap in exactly the area these tests exist for. Android state survives recreation only if every incarnation of the activity writes it back when it is torn down. A common slip is to restore a value from the saved bundle in onCreate and never put it into the bundle again in onSaveInstanceState. Another is to show the spinner once from a flag that is then cleared. Such code passes every check in the file today, because the first activity saved the state correctly and the test never asks the second activity to save anything. The second rotation is where those bugs show, so that is what I want to pin down.

I will cover three states, each with a second rotation. For the pilot selection and message filter, the natural place is the end of screensRowsAndSelectionSurvive. There the activity is already in portrait with Anna Keller's eight rows filtered down to one. Extending that test adds checks without changing any existing one. After another landscape-and-back turn, the same three facts must hold: exactly one row is shown, the pilot_name text inside main_content_frame is "Anna Keller", and radioButtonShowMessages is checked. Before the change the test ends right after the first pair of asserts. After it, the same pair is asserted a second time against a freshly recreated activity.

Going to landscape and back to portrait is two rotations, so I add a small roundTrip helper next to rotate. It calls rotate("+land") and then returns rotate("+port"). Like rotate, it returns the newest activity, so the calling test has to replace its reference again. The file header already warns about this, and I extend that comment to mention the new helper.

I considered looping inside the long test over a list of qualifiers. But the long test already reads as a story, with one rotation per step, and a named round trip at the end says what it is for. For the startup dialog the loop is the better fit. Each rotation there should produce a new dialog instance showing the same message, and checking a chain of rotations is the point.

The new dialog test builds the activity the same way startupDialogShowsAgain does: Robolectric.buildActivity(MainActivity.class).setup() followed by idle(), and not launch(). The dialog is presumably what launch() gets past. It saves the first AlertDialog and its message, then walks the qualifiers "+land", "+port", "+land". After each rotation it takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is not the same object as the previous one, that it is showing, and that its message equals the saved text. Then it treats it as the previous dialog for the next step. Today's test compares only the original with one successor. The new one makes three such comparisons, each against the dialog made by the activity just before.

I deliberately do not assert that the older dialogs report isShowing() as false. Whether they are dismissed when their activity is destroyed depends on MainActivity's teardown. That still has to be checked, and the task is about survival, not cleanup. I also do not touch startupDialogShowsAgain itself, so the single-rotation check stays exactly as it is.

For the spinner I add a sibling of spinnerStaysUntilDownloadEnds rather than changing it. It sets things up the same way: launch(), a held list of Runnables passed to ShadowPausedAsyncTask.overrideExecutor, and clickMenuItem(R.id.action_refresh) through the current activity's shadow. Then it rotates to "+land" and asserts that the refresh item's action view is a ProgressBar, rotates to "+port" and asserts it again. Only then does it run the held runnables, wait for downloads and assert that the action view is null.

MainActivity.refreshItem is static and is probably reassigned whenever a new options menu is built. So the second assert really checks the menu item of the third activity, not a leftover reference. That makes it the check that catches a spinner shown only once from a restored flag. As in the existing test, the static field means no activity reference is needed, so the return values of rotate can be ignored here.

One ordering edge case applies to both spinner tests. The override executor must be in place before the refresh click, or the download would run straight away and the spinner could clear before any rotation happens. The new test keeps that order. It also relies on whatever resets the executor override between tests, probably in AppTestBase or in Robolectric's own teardown. The existing spinner test relies on the same thing, so the new one adds no new dependency.

For the long test, the round trip starts from portrait, because its last rotation was rotate("+port"). So roundTrip really does turn it twice, and neither call is a no-op that would recreate in the same orientation and prove less. waitRows(1) is called on the activity the round trip returns. Because waitRows reads controller.get() itself, it waits on the newest instance, which the subsequent text and isChecked asserts also use.

Beyond the header comment, the class javadoc claims rotation keeps the screen, rows, selection, dialog and spinner. I widen it to say these also survive repeated rotations, so the summary matches what the class now proves. No existing assertion is removed or relaxed, no helper signature changes, and rotate and waitRows keep their behaviour. The only new callable is roundTrip, and it is used only inside this class.

@@ -1,9 +1,10 @@
 /*
  * Rotates MainActivity between portrait and landscape through the shared controller and checks
  * that the screen, rows, tab, pilot selection, message filter, startup dialog and refresh spinner
- * come back. rotate() sets the qualifiers, recreates the activity, idles and returns the new
- * instance, so references held from before a rotation must be replaced. waitRows() waits until the
- * current activity's shown list has an exact row count.
+ * come back, also after a second rotation. rotate() sets the qualifiers, recreates the activity,
+ * idles and returns the new instance, so references held from before a rotation must be replaced.
+ * roundTrip() rotates to landscape and back to portrait and returns the newest instance. waitRows()
+ * waits until the current activity's shown list has an exact row count.
  */
 package com.talvibex.xcfind;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Rotation keeps the screen, its rows and selection, a startup dialog and the refresh spinner. */
+/**
+ * Rotation keeps the screen, its rows and selection, a startup dialog and the refresh spinner, and
+ * keeps them through repeated rotations as well as a single one.
+ */
 public class RotationTest extends AppTestBase {
 
     MainActivity rotate(String q) {
@@ -35,6 +39,13 @@
         controller.recreate();
         idle();
         return controller.get();
+    }
+
+    // Two rotations in a row, so the recreated activity must save its state again and not only
+    // restore what the first one saved.
+    MainActivity roundTrip() {
+        rotate("+land");
+        return rotate("+port");
     }
 
     MainActivity waitRows(int n) {
@@ -81,6 +92,12 @@
         a = waitRows(1);
         assertEquals("Anna Keller", text(a.findViewById(R.id.main_content_frame), R.id.pilot_name));
         assertTrue(((RadioButton) a.findViewById(R.id.radioButtonShowMessages)).isChecked());
+        // A round trip makes the restored activity save the pilot and the filter in its turn;
+        // after it the same single row, pilot and checked radio must still be there.
+        a = roundTrip();
+        a = waitRows(1);
+        assertEquals("Anna Keller", text(a.findViewById(R.id.main_content_frame), R.id.pilot_name));
+        assertTrue(((RadioButton) a.findViewById(R.id.radioButtonShowMessages)).isChecked());
     }
 
     @Test
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void startupDialogShowsAfterEachRotation() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Every rotation must bring a new, showing dialog with the first dialog's message, each
+        // one made by the activity recreated just before it.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        String msg = shadowOf(previous).getMessage().toString();
+        for (String q : new String[] {"+land", "+port", "+land"}) {
+            rotate(q);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            assertEquals(msg, shadowOf(d).getMessage().toString());
+            previous = d;
+        }
+    }
+
+    @Test
     public void spinnerStaysUntilDownloadEnds() {
         launch();
         List<Runnable> held = new ArrayList<>();
@@ -114,4 +149,21 @@
         waitForDownloads();
         assertNull(MainActivity.refreshItem.getActionView());
     }
+
+    @Test
+    public void spinnerStaysThroughRoundTrip() {
+        launch();
+        List<Runnable> held = new ArrayList<>();
+        // As above, the held runnables keep the refresh running; the spinner has to be put back on
+        // the newest menu's refresh item after each of the two rotations, not only the first.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
+        rotate("+land");
+        assertTrue(MainActivity.refreshItem.getActionView() instanceof ProgressBar);
+        rotate("+port");
+        assertTrue(MainActivity.refreshItem.getActionView() instanceof ProgressBar);
+        held.forEach(Runnable::run);
+        waitForDownloads();
+        assertNull(MainActivity.refreshItem.getActionView());
+    }
 }
